In the wallet transfer client, the Wepod and Sheba OTP requests and their matching submit calls each spell out the same request fields separately. A field added, renamed or removed for one call can easily be missed in the other, so the code would be requested for a different transfer than the one submitted. The rule that drops a zero Wepod purpose is also written twice, in a condition that reads as if null were sent. Each shared field list, and that rule, should live in one place. Every request must keep its present keys, values, key order and endpoint.

The Wepod submit and the Wepod OTP request take the same model and begin with the same five puts: transactionId, typeCode, userName, description and amount. Apart from the WalletApi call each one ends in, the only difference is that the submit goes on to consider a purpose code and passes a token. The Sheba pair is closer still: submitShebaTransfer and requestShebaTransferOtp each write out nine identical puts in the same order, and differ only in which WalletApi call receives the result.

Nothing is wrong with the bodies today. The weakness is that nothing keeps them equal. The comment on the Sheba OTP method says it builds the same nine-key body as the submit, but that is only a promise in prose. If someone adds a tenth field to the submit and forgets the OTP request, the file still compiles and the user asks for a code on one description of the transfer and then submits another. How the server treats such a mismatch I can't tell from here, but I don't want the client to be able to create it by accident.

The second repetition is the purpose filter. Both submitWepodTransfer and confirmWepodTransfer read the value into an Integer, test that it is null or not zero, and then call the getter again inside the branch. Read quickly, that condition says a null purpose is sent. It isn't: org.json treats a put with a null value as a removal, and since the key has not been set yet, nothing happens. It takes a comment in each method to explain that, and I'd rather the condition said what it means.

So I want three small private helpers: one that returns a JSONObject with the five shared Wepod fields, one that returns the nine Sheba fields, and one that puts a purpose under a given key only when it is neither null nor zero. The calling methods then state only what is specific to them, which is the extra field, the token and the endpoint. They can all be static, because none of them needs the injected api.

For the filter I write the test as not null and not zero. Take a Wepod model whose purpose code is null: today the condition is true, put runs with null and the body ends up with no purposeCode key. Under the new condition the branch is skipped and the body has no purposeCode key either. With 0 both versions skip the put, and with 5 both produce "purposeCode":5. The visible result is the same in all three cases; only the route for null changes.

The key has to be a parameter of that helper. The submit body calls the field purposeCode and the confirm body calls it purpose, and I have no business unifying wire names here. Reading the getter once instead of twice is a side benefit; for a plain model getter it can't change the value.

I considered having the OTP request reuse the whole submit body and strip the purpose code afterwards. That would give the Wepod pair a single builder, but it would make the OTP depend on remembering to remove whatever the submit adds later. Starting from the common five and adding on top is the safer direction, because a submit-only field then stays out of the OTP body by default.

I also considered one general builder for every transfer, driven by flags or by a map of keys. It would blur differences that are real. The confirm body for Wepod comes from another model class, carries names and a request date, and uses its own purpose key. I leave the confirm bodies and the Pol bodies written out in their own methods, and the class comment should say so, so that the next reader doesn't look for a builder that isn't there.

Sheba must not pick up the zero filter along the way. Its nine puts hand over the purpose code exactly as the model returns it, with no condition around it, so the shared Sheba builder does the same and never goes through the purpose helper. It is tempting to tidy that into one policy, but that would change what is sent, so I state the difference in the builder's comment instead.

Key order deserves care even though JSON gives it no meaning. An implementation of JSONObject that remembers insertion order would show any reshuffle in the serialised text, so I keep the puts in their present sequence, and the Wepod purpose still goes in after the five base fields. In the confirm body it still follows requestDate. With that, the text handed to NetworkUtils.toRequestBody has no reason to differ.

A concrete pair: a Wepod model with type code 3, amount 50000, purpose code 5 and the other fields set. Today the submit sends six keys ending in "purposeCode":5 and the OTP request sends five, without it. Afterwards the submit takes the five from the builder and adds the sixth, while the OTP request sends the builder's five alone. For a Sheba model with amount 250000 and a null paymentId, both calls send eight keys today, because the null put leaves paymentId out, and both still send those eight afterwards.

Sharing a builder must not mean sharing an object. Each call to a builder creates a new JSONObject, so the purpose code put in by a submit can never leak into a later OTP body, and concurrent calls don't touch each other's data. The builders declare JSONException just as the public methods around them do, so a failing put reaches the caller as it does now. A null model still fails on the first getter call, only one frame deeper.

Nothing changes for code that uses the class. The public signatures stay, and the module that supplies the client creates it with new WalletTransferClient(api), which is untouched because I only add private static methods. The comments do need attention: the class comment describes each method as building its own body, the Wepod submit comment explains null handling that now belongs with the builder, and the Sheba comments should point at the shared source.

A test should use a fake WalletApi that captures the request body. For Sheba it should assert that one model gives identical bodies through the OTP request and the submit, including with a null field. For Wepod it should assert that the two bodies agree on the five common keys, and that purpose codes of null, 0 and 5 yield no key, no key and 5 in the submit. The confirm call needs the same three values checked under purpose, and the OTP body should be shown to have no purposeCode even when the model holds 5.

@@ -1,12 +1,14 @@
 /*
  * Turns the arguments of each wallet transfer operation into a JSON request body and hands it,
  * with the caller's continuation, to the matching WalletApi call, returning whatever that call
- * returns. Each method builds a fresh JSONObject, copies fields under fixed wire key names,
- * converts it with NetworkUtils.toRequestBody and delegates; only getChargeWalletTypes skips the
- * body and passes its amount straight through. Transfers come in three families, Wepod, Pol and
- * Sheba, each with an OTP request, a submit call and a confirm-style call whose body carries the
- * code. The only state is the injected WalletApi, so calls share nothing and may come in any order
- * as far as this class is concerned.
+ * returns. Each call fills a fresh JSONObject with fields under fixed wire key names, converts it
+ * with NetworkUtils.toRequestBody and delegates; only getChargeWalletTypes skips the body and
+ * passes its amount straight through. Transfers come in three families, Wepod, Pol and Sheba, each
+ * with an OTP request, a submit call and a confirm-style call whose body carries the code. For
+ * Wepod and Sheba, the fields that the OTP request and the submit call have in common are listed
+ * once, in a private builder that both methods use; the Pol bodies and the confirm bodies are
+ * written out in their own methods. The only state is the injected WalletApi, so calls share no
+ * data and may come in any order as far as this class is concerned.
  */
 package app.fetch;
 
@@ -71,26 +73,13 @@
     }
 
     /**
-     * Builds the Wepod transfer body from the model and sends it with the caller's token to
-     * wepodTransfer. In org.json, put with a null value removes the key instead of storing null,
-     * so any getter that returns null leaves its key out of the body.
+     * Adds the purpose code, when there is a nonzero one, to the fields from wepodTransferBody and
+     * sends the result with the caller's token to wepodTransfer.
      */
     @Override
     public Object submitWepodTransfer(WepodTransferRequestModel wepodTransferRequestModel, String token, Continuation<? super WepodTransferResponse> continuation) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("transactionId", wepodTransferRequestModel.getTransactionId());
-        jsonObject.put("typeCode", wepodTransferRequestModel.getTypeCode());
-        jsonObject.put("userName", wepodTransferRequestModel.getUsername());
-        jsonObject.put("description", wepodTransferRequestModel.getDescription());
-        jsonObject.put("amount", wepodTransferRequestModel.getAmountInRial());
-        // A purpose code of zero is left out of the request.
-        Integer purposeCode = wepodTransferRequestModel.getPurposeCode();
-        // The test lets both null and nonzero through, but a null then goes to put and drops the
-        // key, so in effect only a nonzero code is sent: 5 gives "purposeCode":5, while 0 and null
-        // give no key.
-        if (purposeCode == null || purposeCode != 0) {
-            jsonObject.put("purposeCode", wepodTransferRequestModel.getPurposeCode());
-        }
+        JSONObject jsonObject = wepodTransferBody(wepodTransferRequestModel);
+        putNonZeroPurpose(jsonObject, "purposeCode", wepodTransferRequestModel.getPurposeCode());
         return api.wepodTransfer(token, NetworkUtils.INSTANCE.toRequestBody(jsonObject), continuation);
     }
 
@@ -110,13 +99,8 @@
         jsonObject.put("sourceFullName", confirmWepodTransferRequestModel.getSourceFullName());
         jsonObject.put("destFullName", confirmWepodTransferRequestModel.getDestFullName());
         jsonObject.put("requestDate", confirmWepodTransferRequestModel.getRequestDate());
-        // A purpose of zero is left out of the request.
-        Integer purposeCode = confirmWepodTransferRequestModel.getPurpose();
-        // Same filter as in submitWepodTransfer, but the key is "purpose" and the value comes from
-        // getPurpose.
-        if (purposeCode == null || purposeCode != 0) {
-            jsonObject.put("purpose", confirmWepodTransferRequestModel.getPurpose());
-        }
+        // Same filter as in submitWepodTransfer, but here the key is "purpose".
+        putNonZeroPurpose(jsonObject, "purpose", confirmWepodTransferRequestModel.getPurpose());
         return api.confirmWepodTransfer(token, NetworkUtils.INSTANCE.toRequestBody(jsonObject), continuation);
     }
 
@@ -126,12 +110,7 @@
      */
     @Override
     public Object requestWepodTransferOtp(WepodTransferRequestModel wepodTransferRequestModel, Continuation<? super WepodTransferOtpResponse> continuation) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("transactionId", wepodTransferRequestModel.getTransactionId());
-        jsonObject.put("typeCode", wepodTransferRequestModel.getTypeCode());
-        jsonObject.put("userName", wepodTransferRequestModel.getUsername());
-        jsonObject.put("description", wepodTransferRequestModel.getDescription());
-        jsonObject.put("amount", wepodTransferRequestModel.getAmountInRial());
+        JSONObject jsonObject = wepodTransferBody(wepodTransferRequestModel);
 
         return api.requestWepodTransferOtp(NetworkUtils.INSTANCE.toRequestBody(jsonObject), continuation);
     }
@@ -190,21 +169,12 @@
     }
 
     /**
-     * Sends nine model fields to shebaTransfer with no token and no filtering, so only a null
-     * getter result drops its key.
+     * Sends the nine fields from shebaTransferBody, and nothing else, to shebaTransfer with no
+     * token.
      */
     @Override
     public Object submitShebaTransfer(ShebaTransferRequestModel shebaTransferRequestModel, Continuation<? super ShebaTransferResponse> continuation) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("transactionId", shebaTransferRequestModel.getTransactionId());
-        jsonObject.put("amount", shebaTransferRequestModel.getAmount());
-        jsonObject.put("transferType", shebaTransferRequestModel.getTransferType());
-        jsonObject.put("destIban", shebaTransferRequestModel.getDestIban());
-        jsonObject.put("purposeCode", shebaTransferRequestModel.getPurposeCode());
-        jsonObject.put("paymentId", shebaTransferRequestModel.getPaymentId());
-        jsonObject.put("sourceDescription", shebaTransferRequestModel.getSourceDescription());
-        jsonObject.put("description", shebaTransferRequestModel.getDescription());
-        jsonObject.put("typeCode", shebaTransferRequestModel.getTypeCode());
+        JSONObject jsonObject = shebaTransferBody(shebaTransferRequestModel);
 
         return api.shebaTransfer(NetworkUtils.INSTANCE.toRequestBody(jsonObject), continuation);
     }
@@ -233,11 +203,65 @@
     }
 
     /**
-     * Builds the same nine-key body as submitShebaTransfer; only the endpoint,
+     * Takes its body from shebaTransferBody, as submitShebaTransfer does; only the endpoint,
      * requestShebaTransferOtp, and the response type differ.
      */
     @Override
     public Object requestShebaTransferOtp(ShebaTransferRequestModel shebaTransferRequestModel, Continuation<? super RequestShebaTransferOtpResponse> continuation) throws JSONException {
+        JSONObject jsonObject = shebaTransferBody(shebaTransferRequestModel);
+
+        return api.requestShebaTransferOtp(NetworkUtils.INSTANCE.toRequestBody(jsonObject), continuation);
+    }
+
+    /**
+     * Unlike submitPolTransfer, the IBAN goes out as given, with no IR prefix added, under the key
+     * destIban. amount, purposeCode and typeCode are primitives and always sent, so only a null
+     * string argument can drop a key.
+     */
+    @Override
+    public Object requestPolTransferOtp(long amount,
+                                              String destIban,
+                                              String description,
+                                              int purposeCode,
+                                              String paymentId,
+                                              String transactionId,
+                                              int typeCode,
+                                              Continuation<? super RequestPolTransferOtpResponse> continuation)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("amount", amount);
+        jsonObject.put("destIban", destIban);
+        jsonObject.put("description", description);
+        jsonObject.put("purposeCode", purposeCode);
+        jsonObject.put("paymentId", paymentId);
+        jsonObject.put("transactionId", transactionId);
+        jsonObject.put("typeCode", typeCode);
+
+        return api.requestPolTransferOtp(NetworkUtils.INSTANCE.toRequestBody(jsonObject), continuation);
+    }
+
+    /**
+     * The five fields that the Wepod OTP request and the Wepod submit call both send, in a new
+     * object on every call. The purpose code is not among them, because only the submit call sends
+     * it. In org.json, put with a null value removes the key instead of storing null, so any getter
+     * that returns null leaves its key out of the body.
+     */
+    private static JSONObject wepodTransferBody(WepodTransferRequestModel wepodTransferRequestModel) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("transactionId", wepodTransferRequestModel.getTransactionId());
+        jsonObject.put("typeCode", wepodTransferRequestModel.getTypeCode());
+        jsonObject.put("userName", wepodTransferRequestModel.getUsername());
+        jsonObject.put("description", wepodTransferRequestModel.getDescription());
+        jsonObject.put("amount", wepodTransferRequestModel.getAmountInRial());
+        return jsonObject;
+    }
+
+    /**
+     * The whole nine-field body of both the Sheba OTP request and the Sheba submit call, in a new
+     * object on every call. Nothing is filtered, so the purpose code goes out as the model holds
+     * it and only a null getter result drops its key.
+     */
+    private static JSONObject shebaTransferBody(ShebaTransferRequestModel shebaTransferRequestModel) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("transactionId", shebaTransferRequestModel.getTransactionId());
         jsonObject.put("amount", shebaTransferRequestModel.getAmount());
@@ -248,34 +272,17 @@
         jsonObject.put("sourceDescription", shebaTransferRequestModel.getSourceDescription());
         jsonObject.put("description", shebaTransferRequestModel.getDescription());
         jsonObject.put("typeCode", shebaTransferRequestModel.getTypeCode());
-
-        return api.requestShebaTransferOtp(NetworkUtils.INSTANCE.toRequestBody(jsonObject), continuation);
-    }
-
-    /**
-     * Unlike submitPolTransfer, the IBAN goes out as given, with no IR prefix added, under the key
-     * destIban. amount, purposeCode and typeCode are primitives and always sent, so only a null
-     * string argument can drop a key.
-     */
-    @Override
-    public Object requestPolTransferOtp(long amount,
-                                              String destIban,
-                                              String description,
-                                              int purposeCode,
-                                              String paymentId,
-                                              String transactionId,
-                                              int typeCode,
-                                              Continuation<? super RequestPolTransferOtpResponse> continuation)
-            throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("amount", amount);
-        jsonObject.put("destIban", destIban);
-        jsonObject.put("description", description);
-        jsonObject.put("purposeCode", purposeCode);
-        jsonObject.put("paymentId", paymentId);
-        jsonObject.put("transactionId", transactionId);
-        jsonObject.put("typeCode", typeCode);
-
-        return api.requestPolTransferOtp(NetworkUtils.INSTANCE.toRequestBody(jsonObject), continuation);
+        return jsonObject;
+    }
+
+    /**
+     * Puts a Wepod purpose into the body only when it is a nonzero code: 5 under "purposeCode"
+     * gives "purposeCode":5, while 0 and null add no key. The key is a parameter because the
+     * submit and confirm bodies name the field differently.
+     */
+    private static void putNonZeroPurpose(JSONObject jsonObject, String key, Integer purpose) throws JSONException {
+        if (purpose != null && purpose != 0) {
+            jsonObject.put(key, purpose);
+        }
     }
 }
